Downloaded and bundled Lotto draws are accepted without any check of their numbers. A draw with a main number outside 1 to 45, the same main number twice, or an additional number that repeats a main number becomes a normal dataset, and the web path then builds its sorted separated-number string from it. Both the web path and the static lookup should reject such a draw with an exception that names the draw date and the broken rule. The app must not store or show impossible 6 aus 45 results as if they were real. Valid draws must come out exactly as they do today.

Today both ways of building a draw trust their input completely. The JSON path reads "nr01" through "nr06" with getInt and passes each value straight to addDrawNumber with type 1, then "zz" with type 2. The static path does the same with Integer.valueOf on the getters of a LotteryWinAtDs. Neither asks whether the values can be a draw in a 6 aus 45 lottery at all. The only failures are a missing key or a non-integer value on the web side and a non-numeric string on the static side.

This matters because the results end up stored. The database handler passes the date of its newest stored draw to getLottoDrawsFromWeb and saves what comes back. The web path also derives setDrawNrsSeperated from getDrawNrsAscendingFromArrayList, so a bad value is baked into a second stored field. If the service sends a draw with 17 twice or a 46, the app records it as a real result and shows it to the user with nothing to say that it is wrong.

The rules come from the game and are the same for both sources. There are six distinct main numbers and one additional number, every one from 1 to 45, and the additional number is drawn from the remaining balls, so it can never equal a main number. I put them in a single private helper that takes the six main numbers as an int array plus the additional number. It returns null when the draw is fine and otherwise a short message naming the offending value. I name the bounds as class constants, and I put the six JSON keys in a constant array so the JSON path can loop instead of repeating six nearly identical lines.

I chose a message-returning helper over one that throws, because the two callers are expected to fail differently. getLottoDrawDataset already declares JSONException, and a number that breaks the rules is bad service data just like a missing key. getStaticLottoDrawDataset declares only ParseException. Having each caller wrap the same message in its own declared type means no throws clause changes and the database handler needs no new catch. For the static path I pass 0 as the error offset, because the problem is not at a position in any parsed string.

Another option is to skip a bad draw and keep the rest of the list. I reject that. The handler probably stores the draws it gets, and the next request is keyed on the newest stored date. If the bad draw were dropped while a later one was stored, the bad date would lie behind lastDrawDate and would probably never be requested again, so the gap would be permanent and silent. Failing the whole download keeps the set of stored draws complete, and it matches what happens today when the array holds malformed JSON: the exception leaves the loop and nothing is returned.

Ordering inside getLottoDrawDataset needs care, so that inputs that already fail today fail the same way. The LottoDrawDataset constructor still runs first, so a bad drawDate still raises ParseException before anything else. The joker is still read next. The numbers are then read in the same key order as before, nr01 to nr06 and then zz, into an int array and an int. A missing key therefore still raises the same JSONException at the same key. The check runs only after all seven reads succeed, and only then are the numbers added with the same types 1 and 2. setDrawNrsSeperated is computed from getDrawNrsAscendingFromArrayList as before.

In the static path the seven Integer.valueOf calls stay in the same order. They now fill a local array and an int, so a non-numeric stored value still raises NumberFormatException first. The check follows, then the addDrawNumber calls, then the joker and the copied separated string, as today. The matching loop still runs over every record and the last match still wins. One new consequence is that if two records share the requested date and an earlier one breaks the rules, the lookup now throws even though a later record might be valid. That is acceptable for bundled data, which should never contain such a record. An unmatched date still yields null.

Take a web object with drawDate "2014-03-02", nr01 to nr06 of 3, 17, 17, 28, 40, 44 and zz 9. Today it becomes a dataset holding 17 twice, and its separated string shows 17 twice. With the check it raises a JSONException reading "Invalid draw 2014-03-02: number 17 is drawn twice". getLottoDrawsFromWeb then throws before it returns, so the handler stores nothing from that download.

Now take the same object with nr03 set to 21 and zz set to 28. All seven values are within 1 to 45 and the main numbers are distinct. Today this is accepted. Now the additional-number comparison catches it with "Invalid draw 2014-03-02: additional number 28 repeats a main number". If instead nr06 were 46 with a valid zz, the message would be "number 46 is outside 1..45". A correct draw such as 3, 17, 21, 28, 40, 44 with zz 9 passes the check and produces exactly the dataset it produces today.

The duplicate check compares each main number only with the ones before it. So the message names the first repeated value in key order, and the range check comes first for each position. A draw with both faults is reported by whichever fault appears at the earlier position. Lower and upper bounds are inclusive, so 1 and 45 are legal and 0 and 46 are not. Negative values from the JSON fall under the same range check.

The joker is not checked here. Its format is not part of the 6 aus 45 number rules, and the file treats it purely as a string it passes along, so checking it would be a separate decision. The drawDate format is already enforced by the constructor's parsing. The comment in getLottoDrawDataset that says only a missing key or a non-integer raises JSONException becomes incomplete, so I extend it. I also extend the javadoc of getLottoDrawsFromWeb, which says network and JSON problems reach the caller as declared exceptions, to say that a draw breaking the rules fails the whole download. The class header comment describing how both paths build a dataset gains one sentence on the shared check.

Nothing about the request, the user agent, the query parameters, the empty-body handling or the final Collections.reverse changes. The service protocol and the stored format stay exactly as they are. The check only decides whether a draw that is already being built may be finished.

A test should pin several things. A valid JSON object still yields the same seven numbers, joker and separated string. A repeated main number, a main number of 0 or 46, an additional number out of range, and an additional number equal to a main number each raise JSONException with the draw date in the message. A missing "nr04" still raises the JSONException from getInt rather than a rule message. A bad drawDate together with a bad number still raises ParseException. On the static side, a record with a repeated number raises ParseException, and an unknown date still returns null.

I also want a test where a JSON array has one valid and one invalid draw. getLottoDrawsFromWeb should throw rather than return a shortened list, since that is the behaviour the handler's newest-date bookkeeping needs.

@@ -4,7 +4,9 @@
  * does the HTTP request, reads the body and hands every array element to getLottoDrawDataset.
  * getStaticLottoDrawDataset is a separate lookup by database date string. Both build a dataset the
  * same way: six numbers of type 1, one additional number of type 2, a joker and the
- * separated-number string.
+ * separated-number string. Both also reject a draw whose numbers break the 6 aus 45 rules: six
+ * distinct main numbers and one additional number, all from 1 to 45, with the additional number
+ * differing from every main number.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -40,10 +42,19 @@
 import org.json.JSONObject;
 
 public class LottoAtBot {
+	// Every number of a 6 aus 45 draw lies in this inclusive range.
+	private static final int LOWEST_NUMBER = 1;
+	private static final int HIGHEST_NUMBER = 45;
+	// JSON keys of the six main numbers, in the order they are read and added.
+	private static final String[] MAIN_NUMBER_KEYS = { "nr01", "nr02",
+			"nr03", "nr04", "nr05", "nr06" };
+
 	/**
 	 * Returns the draws after minDate in the reverse of the order the service sent them. A non-200
 	 * status only logs an error and leaves the body empty, so the method returns an empty list.
-	 * Network and JSON problems reach the caller as the declared exceptions.
+	 * Network and JSON problems reach the caller as the declared exceptions. A draw whose numbers
+	 * break the 6 aus 45 rules fails the whole download with a JSONException, just as malformed
+	 * JSON does, so no partial list is returned.
 	 */
 	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar minDate,
 			String version) throws JSONException, IOException,
@@ -112,17 +123,27 @@
 	public LottoDrawDataset getLottoDrawDataset(JSONObject jsonObject)
 			throws JSONException, ParseException {
 		// drawDate must be in yyyy-MM-dd form, or the constructor's parsing throws ParseException.
-		// A missing key or a non-integer number raises JSONException.
-		LottoDrawDataset ldDs = new LottoDrawDataset(-1L, 1L,
-				jsonObject.getString("drawDate"), "yyyy-MM-dd");
+		// A missing key or a non-integer number raises JSONException, and so do numbers that
+		// break the 6 aus 45 rules.
+		String drawDate = jsonObject.getString("drawDate");
+		LottoDrawDataset ldDs = new LottoDrawDataset(-1L, 1L, drawDate,
+				"yyyy-MM-dd");
 		ldDs.setJoker(jsonObject.getString("joker"));
-		ldDs.addDrawNumber(jsonObject.getInt("nr01"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("nr02"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("nr03"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("nr04"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("nr05"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("nr06"), 1);
-		ldDs.addDrawNumber(jsonObject.getInt("zz"), 2);
+		// All numbers are read before any is added, so a draw is either complete and valid or
+		// rejected.
+		int[] mainNumbers = new int[MAIN_NUMBER_KEYS.length];
+		for (int k = 0; k < MAIN_NUMBER_KEYS.length; k++) {
+			mainNumbers[k] = jsonObject.getInt(MAIN_NUMBER_KEYS[k]);
+		}
+		int additionalNumber = jsonObject.getInt("zz");
+		String error = checkDrawNumbers(mainNumbers, additionalNumber);
+		if (error != null) {
+			throw new JSONException("Invalid draw " + drawDate + ": " + error);
+		}
+		for (int k = 0; k < mainNumbers.length; k++) {
+			ldDs.addDrawNumber(mainNumbers[k], 1);
+		}
+		ldDs.addDrawNumber(additionalNumber, 2);
 		// The separated-number string is built from the numbers just added, sorted ascending, and
 		// is not read from the JSON.
 		ldDs.setDrawNrsSeperated(ldDs.getDrawNrsAscendingFromArrayList());
@@ -147,13 +168,24 @@
 			if (dateStr.equals(drawDateDb)) {
 				newDs = new LottoDrawDataset(-1L, 1L, dateStr, "yyyy-MM-dd");
 				// Integer.valueOf throws NumberFormatException if a stored number is not numeric.
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr06()), 1);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrAddon()), 2);
+				int[] mainNumbers = new int[] {
+						Integer.valueOf(tmpDs.getNr01()),
+						Integer.valueOf(tmpDs.getNr02()),
+						Integer.valueOf(tmpDs.getNr03()),
+						Integer.valueOf(tmpDs.getNr04()),
+						Integer.valueOf(tmpDs.getNr05()),
+						Integer.valueOf(tmpDs.getNr06()) };
+				int additionalNumber = Integer.valueOf(tmpDs.getNrAddon());
+				// A stored record that breaks the 6 aus 45 rules raises ParseException.
+				String error = checkDrawNumbers(mainNumbers, additionalNumber);
+				if (error != null) {
+					throw new ParseException("Invalid static draw " + dateStr
+							+ ": " + error, 0);
+				}
+				for (int k = 0; k < mainNumbers.length; k++) {
+					newDs.addDrawNumber(mainNumbers[k], 1);
+				}
+				newDs.addDrawNumber(additionalNumber, 2);
 				newDs.setJoker(tmpDs.getJoker());
 				// Unlike the web path, the separated-number string is copied from the static
 				// record.
@@ -163,4 +195,37 @@
 		return newDs;
 	}
 
+	/**
+	 * Checks the numbers of one draw against the 6 aus 45 rules. Returns null for a valid draw,
+	 * otherwise a short message naming the first offending value in reading order.
+	 */
+	private String checkDrawNumbers(int[] mainNumbers, int additionalNumber) {
+		for (int k = 0; k < mainNumbers.length; k++) {
+			if (!isValidNumber(mainNumbers[k])) {
+				return "number " + mainNumbers[k] + " is outside "
+						+ LOWEST_NUMBER + ".." + HIGHEST_NUMBER;
+			}
+			for (int m = 0; m < k; m++) {
+				if (mainNumbers[m] == mainNumbers[k]) {
+					return "number " + mainNumbers[k] + " is drawn twice";
+				}
+			}
+		}
+		if (!isValidNumber(additionalNumber)) {
+			return "additional number " + additionalNumber + " is outside "
+					+ LOWEST_NUMBER + ".." + HIGHEST_NUMBER;
+		}
+		for (int k = 0; k < mainNumbers.length; k++) {
+			if (mainNumbers[k] == additionalNumber) {
+				return "additional number " + additionalNumber
+						+ " repeats a main number";
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidNumber(int number) {
+		return (number >= LOWEST_NUMBER) && (number <= HIGHEST_NUMBER);
+	}
+
 }
